The two failing-start tests each repeat the same launch, wait up to 30 seconds, expect exit status 255 and search the log steps. The pattern should be written once so every failing-start case checks the same thing and new cases stay short.

Both nonNumericPortExitsWith255 and keystoreIssuedToAnotherHostIsRefused end with the same four lines. They call launch(), assert that server.waitFor(30, TimeUnit.SECONDS) is true, assert that exitValue() is 255, and assert that output() contains a cause. Only the cause text differs: "NumberFormatException" in one test and "Certificate not issued to this host" in the other. The class comment already names this as one procedure, where failing starts are awaited until they exit with 255 and server.log is searched for the cause. The code should express it once too. Otherwise the timeout or the expected status could drift between copies when the next failing-start case is added.

I am pulling the four lines into a private helper that takes the expected cause. The passing starts already follow this shape, with launch() and stop(server) as the shared steps, so a failing-start counterpart fits the file's style. I am not folding the setup into the helper, such as the write of conf.properties or the https("wrong.example") call. That setup is what makes each test distinct, and it has to run before launch(), so it stays in the test bodies. The helper goes right after the second test, before the https helper's javadoc, and keeps each test's change in one place.

No check is loosened. The helper performs the same three assertions in the same order, with the same 30 second limit and the same status 255. For the non-numeric port case, the settings file holds only "informia.applicationPort=web". Today the test waits for the exit, expects 255 and looks for "NumberFormatException". After the change, startFails("NumberFormatException") does exactly that. For the wrong-host case, https("wrong.example") still writes the keystore and settings first. startFails("Certificate not issued to this host") then launches and checks the same things the inline lines check now.

Nothing outside the test class depends on these private members, so there are no callers to adjust.

@@ -95,10 +95,7 @@
 	public void nonNumericPortExitsWith255() throws Exception {
 		// This replaces the whole settings file, leaving only a port that is not a number.
 		write("conf.properties", "informia.applicationPort=web\n");
-		Process server = launch();
-		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(255, server.exitValue());
-		assertTrue(output().contains("NumberFormatException"));
+		startFails("NumberFormatException");
 	}
 
 	@Test
@@ -125,10 +122,16 @@
 	public void keystoreIssuedToAnotherHostIsRefused() throws Exception {
 		// A CN other than this host must make validateKeystore stop the start.
 		https("wrong.example");
-		Process server = launch();
+		startFails("Certificate not issued to this host");
+	}
+
+	/** Starts the server and checks that it exits with 255 and that server.log names the cause. */
+	private void startFails(String cause) throws Exception {
+		Process server = launch();
+		// A failing start must end on its own within 30 seconds, with status 255.
 		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(255, server.exitValue());
-		assertTrue(output().contains("Certificate not issued to this host"));
+		assertTrue(output().contains(cause));
 	}
 
 	/**
